The six customer calls (link, unlink, get customer, and get, update and delete customer fields) each carry their own copy of the identifier check, the failure report and the endpoint URL. Only link and unlink also check the app key, and that difference is easy to miss among near-identical blocks, so a new call or a changed rule can easily go wrong in one place. The rule for when a request may be sent should exist once, with each call stating only what is particular to it. Callers must see no difference in requests, errors or signatures.

Each of the six public functions does the same four things in the same order. It checks the stored identifiers, reports `BAD_REQUEST_SERVER_ERROR` through `onFail` and returns if a check fails, joins `getApiURL(request.context)` to an endpoint constant, and then passes the built request to `post`, `get`, `put` or `delete` with a `CustomerResponse`. The first three steps are written out in full every time, so the policy of this client exists in six copies.

The copies are not quite equal, and that is the awkward part. `postCustomerLink` and `deleteCustomerLink` test `isExternalIdFormat` and `isAppKeyFormat`, while the other four test only `isExternalIdFormat`. The difference is intended, because the header comment states it and `getCustomer` repeats it in a comment. In the code, however, it is only an extra operand in the middle of a long condition. Someone who writes a seventh call by copying a neighbour gets whichever rule that neighbour happens to have.

I want the decision about whether a request may go out to be made in one function. `resolveEndpointURL` takes the context, the endpoint and a `requiresAppKey` flag. It returns the full URL when the identifiers pass and null when they do not. Tying the URL to the check is deliberate: a call has no URL to send to until the check has passed, so the check is hard to forget.

The flag has no default value. A default of false would shorten four of the six calls, but it would hide the very difference that I want to expose. With `requiresAppKey = true` or `requiresAppKey = false` spelled out in every function, a reader sees which identifiers a call depends on without comparing conditions, and the author of a new call has to choose.

The order of the checks has to survive. Today the link condition is `!isExternalIdFormat || !isAppKeyFormat`, so a bad external id short-circuits and the app key is never examined. In `resolveEndpointURL` the external id is tested first and returns null at once, and the app key is tested only afterwards and only when the flag is true. If either validation has a side effect such as a log line, which I have not checked, it still happens in the same situations and the same order.

The failure report is the second shared piece. The field lookup takes a `CustomerFieldCallback?` and the other five functions take a `CustomerCallback?`. Whether these two types share a parent that declares `onFail` still has to be checked, and I do not want to depend on it. So I write `rejectRequest` as two private overloads, one per callback type. That leaves the error expression in two places instead of six, and the two places sit next to each other.

Both overloads keep the safe call `callback?.onFail(...)`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `ErrorUtils.showError` is still not invoked for a caller that passes no callback. Overload resolution is also safe here, because each public function passes a parameter with a declared static type and never a bare null literal.

I consider one larger helper that also performs the sending, with the HTTP call passed in as a lambda. It would remove one more line per function, but it would need a second lambda or a common callback type for the failure, and the verb would end up inside a closure. I prefer that each public function still reads as two plain steps: resolve the URL or reject, then send. A private enum of endpoints with a flag per entry is another option, but the endpoint constants already exist, and the enum would move the rule away from the function that it governs.

At the call site the elvis operator expresses the early exit: `?: return rejectRequest(callback)`. Both `rejectRequest` and the public functions return Unit, so this compiles without a separate block. With the guard gone, the `let` around each request builder has no purpose left beyond naming an argument that is used once, so I pass the builder result directly. The evaluation order stays the same: URL first, then the request builder, then the `CustomerResponse`, then the send.

Take `getCustomer` with a stored external id that fails `isExternalIdFormat`. Under the present lines the condition is true, `onFail` receives the `BAD_REQUEST_SERVER_ERROR` error, and the function returns before it builds a URL. Under the new lines `resolveEndpointURL` returns null, `rejectRequest` hands the same error to the same callback, and the function returns before `getCustomerRequest()` runs. No request is sent in either case.

Now take a valid external id with a malformed app key. At present `postCustomerLink` fails on its second operand and calls `onFail`, while `putCustomerField` never looks at the app key and sends its PUT. With the new lines the flag is true for the link call, so `resolveEndpointURL` returns null and `onFail` is called. For `putCustomerField` the flag is false, so the function gets `getApiURL(context)` followed by `ENDPOINT_CUSTOMER_FIELD`, which is the same string that it builds today.

`getApiURL` itself stays as it is, including its final replacement of a `/v1` path segment by `/v2`. The new function calls it only after the checks pass, which matches the present order, so the stored API base is still not read for a rejected request. All the new functions are private, so nothing is added to what the rest of the program can call. The public names, parameters and nullable callbacks do not change, and a caller that passes `CustomerRequest(context)` and a callback to `getCustomer` still compiles and gets the same result.

The comments need some care too. The remarks about what each body or query string carries are still true, so they stay beside the sending lines that they describe. The remark in `postCustomerLink` about the first failure short-circuiting now belongs partly to `resolveEndpointURL`, so I reword it at the call and state the check order in the shared function. The header comment gets a sentence saying that all calls share the check and the failure report, because that is the first thing a maintainer should know before adding another call.

A test should pin the matrix of calls against identifiers. With a bad external id, all six functions call `onFail` once and send nothing. With a good external id and a bad app key, only link and unlink fail, and the other four still send. With both identifiers valid, each function uses its own verb and endpoint. A null callback combined with a bad external id should return quietly. These cases would hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * hands the request to the inherited get, post, put or delete call, with a CustomerResponse
  * wrapping the caller's callback. When a check fails, the callback's onFail receives a
  * BAD_REQUEST_SERVER_ERROR and no request is sent. Link and unlink check both the external id and
- * the app key; the other calls check only the external id.
+ * the app key; the other calls check only the external id. The check and the failure report are
+ * shared by all calls, and each call states its endpoint and whether it requires the app key.
  */
 package com.oblazo.android.customer.api
 
@@ -57,6 +58,48 @@
         return url.replace(Regex("(?<=[^/])/v1(?=/|$)"), "/v2")
     }
 
+    /**
+     * Get the url of an endpoint, provided that the stored identifiers it depends on are valid
+     *
+     * @param context Context
+     * @param endpoint Endpoint path, starting with a slash
+     * @param requiresAppKey Whether the app key is checked in addition to the external id
+     * @return Url string, or null when a check fails and no request may be sent
+     */
+    private fun resolveEndpointURL(
+        context: Context,
+        endpoint: String,
+        requiresAppKey: Boolean
+    ): String? {
+        // The external id comes first; when it is invalid the app key is not looked at.
+        if (!CoreValidations.isExternalIdFormat(context)) {
+            return null
+        }
+        if (requiresAppKey && !CoreValidations.isAppKeyFormat(context)) {
+            return null
+        }
+
+        return "${getApiURL(context)}$endpoint"
+    }
+
+    /**
+     * Report a failed identifier check to a customer callback
+     *
+     * @param callback callback
+     */
+    private fun rejectRequest(callback: CustomerCallback?) {
+        callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
+    }
+
+    /**
+     * Report a failed identifier check to a customer field callback
+     *
+     * @param callback callback
+     */
+    private fun rejectRequest(callback: CustomerFieldCallback?) {
+        callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
+    }
+
 
     /**
      * POST /customer/link -> Link customer
@@ -65,19 +108,14 @@
      * @param callback callback
      */
     fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-        // Both validations read from the request's context, and the first failure short-circuits
-        // into onFail.
-        if (!CoreValidations.isExternalIdFormat(request.context) || !CoreValidations.isAppKeyFormat(request.context)){
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
+        // Link and unlink depend on both identifiers, which are read from the request's context;
+        // a failure of either one ends in onFail.
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER_LINK, requiresAppKey = true)
+            ?: return rejectRequest(callback)
 
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER_LINK"
         // The same body builder serves link and unlink, so the JSON sent by POST and DELETE is
         // identical and only the HTTP method differs.
-        request.postAndDeleteCustomerLinkRequest().let {
-            post(url, it, CustomerResponse(request.context, callback))
-        }
+        post(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request.context, callback))
     }
 
     /**
@@ -87,15 +125,10 @@
      * @param callback callback
      */
     fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-        if (!CoreValidations.isExternalIdFormat(request.context) || !CoreValidations.isAppKeyFormat(request.context)) {
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER_LINK, requiresAppKey = true)
+            ?: return rejectRequest(callback)
 
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER_LINK"
-        request.postAndDeleteCustomerLinkRequest().let {
-            delete(url, it, CustomerResponse(request.context, callback))
-        }
+        delete(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request.context, callback))
     }
 
     /**
@@ -106,17 +139,11 @@
      */
     fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
         // Unlike link and unlink, the app key format is not checked here.
-        if (!CoreValidations.isExternalIdFormat(request.context)){
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
-
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER"
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER, requiresAppKey = false)
+            ?: return rejectRequest(callback)
 
         // Sets only the customerId query parameter, which is empty when no external id is stored.
-        request.getCustomerRequest().let {
-            get(url, it, CustomerResponse(request.context, callback))
-        }
+        get(url, request.getCustomerRequest(), CustomerResponse(request.context, callback))
     }
 
     /**
@@ -126,18 +153,12 @@
      * @param callback callback
      */
     fun getCustomerField(request: CustomerRequest, callback: CustomerFieldCallback?) {
-        if (!CoreValidations.isExternalIdFormat(request.context)){
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
-
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER_FIELD"
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return rejectRequest(callback)
 
         // The query carries customerId, the URL-encoded field names joined by commas, and the
         // fields JSON when they are set.
-        request.getCustomerFieldRequest().let {
-            get(url, it, CustomerResponse(request.context, callback))
-        }
+        get(url, request.getCustomerFieldRequest(), CustomerResponse(request.context, callback))
     }
 
     /**
@@ -147,16 +168,11 @@
      * @param callback callback
      */
     fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (!CoreValidations.isExternalIdFormat(request.context)){
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return rejectRequest(callback)
 
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER_FIELD"
         // PUT sends customerId in the query string and the fields object as the body.
-        request.putCustomerFieldRequest().let {
-            put(url, it, CustomerResponse(request.context, callback))
-        }
+        put(url, request.putCustomerFieldRequest(), CustomerResponse(request.context, callback))
     }
 
     /**
@@ -166,17 +182,12 @@
      * @param callback callback
      */
     fun deleteCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-        if (!CoreValidations.isExternalIdFormat(request.context)){
-            callback?.onFail(ErrorUtils.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            return
-        }
+        val url = resolveEndpointURL(request.context, ENDPOINT_CUSTOMER_FIELD, requiresAppKey = false)
+            ?: return rejectRequest(callback)
 
-        val url = "${getApiURL(request.context)}$ENDPOINT_CUSTOMER_FIELD"
         // DELETE sends customerId in the query string and a body whose "fields" array lists the
         // names to remove.
-        request.deleteCustomerFieldRequest().let {
-            delete(url, it, CustomerResponse(request.context, callback))
-        }
+        delete(url, request.deleteCustomerFieldRequest(), CustomerResponse(request.context, callback))
     }
 
 }
